When a next-page reply is merged into the previous page, the merge runs outside the code that turns failures into error callbacks. If the subclass parse succeeds but leaves no response object, the merge throws. The exception leaves the listener, so the handler never hears back, and the raw reply has already been cached. Paging should behave like every other failure: a page that cannot be merged is reported through onErrorResult. An empty or missing page adds nothing. Earlier pages stay intact, and nothing is cached for a reply that ends up reported as an error.

Today the reply listener does three things once the parse step has run and the request is neither unhandled nor cancelled. If the entity is still marked successful, it writes the raw reply to the cache unless the cache type is noneCache. It then merges paged data when listRequestParams is set. Last, it calls onSucceed with responseEntity.response. Only the parse step sits inside a try/catch that converts exceptions into isSucceed = false with the exception's class name as errorCode. The merge and the cache write both run after that try/catch, at a point where the code no longer expects anything to go wrong.

The merge, however, can go wrong. For a next-page request, when lastRsponse is non-null and carries an array under listKey, it calls responseEntity.response.optJSONArray(listKey) directly. Nothing forces the subclass's buildResponseEntity to set re.response. ResponseEntity starts with response null and isSucceed true, so a subclass that returns normally without filling it produces a successful entity with a null response. In the non-paged case that null simply reaches onSucceed. In the paged case it throws a NullPointerException from inside onResponse. The exception propagates out of the listener into NetQueueManage, and what the queue does with it still has to be checked. In the paged case neither onSucceed nor onErrorResult is ever called, so a list screen waiting for its next page probably stays in its loading state forever. The cache write has already happened by then, because it comes before the merge.

A second soft spot sits on the same path. When the new page has no array under listKey, because the key is absent, holds JSON null, or holds something that is not an array, optJSONArray returns null. That null goes straight into JSONArrayHelper.addAll. The helper is defined elsewhere, and whether it tolerates null is something I would expect not to rely on. It probably either throws, with the same escape as above, or silently does nothing. Present code treats "the page has no items" and "the page's list field is malformed" identically, which hides a server-side problem in the second case.

What I want is for every outcome of the merge to be defined. A merge that genuinely cannot be done should travel the same road as a parse failure. It should end in onErrorResult with errorCode set to the exception's class name and the message built by the existing fallback chain. A page that simply contributes nothing should be reported as a success carrying the previous response unchanged. Either way the handler hears back exactly once.

To get there I pull the merge out into a private method, mergePage, which takes the request entity and the freshly parsed response and returns the response to hand to the handler. When there is no listRequestParams or no lastRsponse, it returns the new response as is. When the previous response has no array under listKey, it also returns the new response alone, which keeps the documented behaviour. When the new response is null, or isNull(listKey) is true for it (absent or JSON null), it returns lastRsponse untouched, so an empty final page reads as "no more items". Only when listKey is present with a non-array value does it throw a JSONException, which needs a new import of org.json.JSONException. Otherwise it does what the code does today: it wraps the old array in JSONArrayHelper, calls addAll with the new array, and returns lastRsponse.

The checks in mergePage all happen before addAll is called, and that ordering matters. The old array is mutated in place, and the handler may well be holding that very array from the previous page. So the malformed case must throw before anything is touched, and earlier pages must stay as they were. I considered building a copy of the old array, appending to the copy and putting it back into lastRsponse so that even a failure inside addAll leaves nothing half-done. I reject it because it replaces the JSONArray object under listKey. Any handler that kept a reference to the old array, such as adapter data, would stop seeing new items, and that would change what callers get today.

In the listener, the merge moves into its own guarded step. While the entity is still successful, the listener calls mergePage inside a try/catch. On an exception it prints the stack trace, sets isSucceed to false and sets errorCode to the exception's class name, matching the parse-failure path exactly. It also clears errorInfo, because some subclass parsers probably fill errorInfo with the server's message even on success. Leaving it there would make the error callback show that text instead of a message derived from the code. With errorInfo null, the fallback goes to getErrorInfo(errorCode). The existing success/failure split then runs on the updated flag, so a merge failure lands in the same else branch as any other failure.

The cache write moves after the merge and inside the success branch. As before, it stores the raw response string, not the merged object. What changes is that it happens only when the reply is actually about to be reported as a success. A page rejected at merge time no longer leaves a cache entry behind. The inline comment that said the raw text is saved "before any paging merge below" becomes false, so I rewrite it.

Take a concrete case. lastRsponse is {"list":[a,b]}, listKey is "list", and the subclass parse returns without setting re.response. Under the present lines, the cache write runs, then responseEntity.response.optJSONArray throws a NullPointerException, and the handler is never called. Under the new lines, mergePage sees a null new response and returns lastRsponse. The cache write then runs, and onSucceed receives {"list":[a,b]} with nothing appended.

A second case has the same lastRsponse and a new page parsed as {"list":"none"}. Today optJSONArray returns null and addAll receives null, with whatever outcome the helper gives. With the change, isNull("list") is false and optJSONArray is null, so mergePage throws a JSONException before touching [a,b]. The catch turns this into isSucceed false and errorCode "org.json.JSONException". No cache write happens, and onErrorResult is called. With the base class's default getErrorInfo the message is the code itself. The PortBusiness subclass overrides getErrorInfo, so there the text is whatever its mapping gives for that code.

Non-paged requests and first pages are unaffected. mergePage returns the parsed response unchanged, so onSucceed receives the same object as before, and the cache write happens exactly as before, just a few statements later. Cancellation and isHandlerResponse are checked before any of this. A cancelled or unhandled reply still gets no cache write, no merge and no callback, and it never mutates lastRsponse.

Several comments need to follow the code. The class header describes the order as "caches the raw text, merges paged lists", which becomes "merges, caches". The ResponseEntity javadoc lists only the parse step and transport errors as ways to fail, so the merge joins that list. The onResponse comment about exceptions being recorded with their class name gets the merge added. The buildResponseEntity javadoc should tell subclass authors what a null re.response or a missing list means for a next-page request. The explanation that used to sit inline above the merge moves into mergePage's own javadoc.

Tests should cover several cases. A paged request whose parse leaves response null must yield onSucceed with lastRsponse unchanged. A page with the key absent, and one with the key set to JSON null, must both yield lastRsponse with its array length unchanged. A page with a string under listKey must yield exactly one onErrorResult, with errorCode "org.json.JSONException", no cache save, and the old array's length unchanged. A normal page must still append its items to the very JSONArray instance the previous response held. A merge failure after a parser that set errorInfo must show the getErrorInfo-based message rather than that errorInfo.

@@ -1,8 +1,9 @@
 /*
  * Runs one request through the shared NetQueueManage and turns the raw reply into callbacks on the
  * request's handler. startBusiness lets the request fill its parameters, queues it, and on reply
- * has the subclass parse the text into a ResponseEntity. It then caches the raw text, merges paged
- * lists and reports either success or an error message. Subclasses supply buildResponseEntity and
+ * has the subclass parse the text into a ResponseEntity. It then merges paged lists, caches the raw
+ * text of a successful reply and reports either success or an error message; a page that cannot be
+ * merged is reported as an error like a parse failure. Subclasses supply buildResponseEntity and
  * may override getErrorInfo.
  */
 package cn.com.dorlavo.anaf.inject;
@@ -15,12 +16,13 @@
 import cn.com.dorlavo.anaf.model.net.NetQueueManage;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class FPortBusiness {
     /**
-     * Result of one reply. It starts as a success, and either the parse step or a transport error
-     * turns it into a failure.
+     * Result of one reply. It starts as a success, and the parse step, a page that cannot be merged
+     * or a transport error turns it into a failure.
      */
     public static class ResponseEntity {
         public FRequestEntity requestEntity;
@@ -64,8 +66,8 @@
                     @Override
                     public void onResponse(String response, String exceptionClassName) {
                         // An empty exceptionClassName means the transport succeeded; anything
-                        // thrown while parsing is recorded as a failure whose errorCode is the
-                        // exception's class name.
+                        // thrown while parsing, or later while merging a page, is recorded as a
+                        // failure whose errorCode is the exception's class name.
                         ResponseEntity responseEntity = new ResponseEntity(requestEntity, session);
 
                         if (TextUtils.isEmpty(exceptionClassName)) {
@@ -93,36 +95,31 @@
                             }
 
                             if (responseEntity.isSucceed) {
+                                /*
+                                 * 合并分页数据
+                                 */
+                                // A page that cannot be merged is reported like a parse failure:
+                                // errorCode is the exception's class name and any errorInfo the
+                                // parse step set is dropped, so the message comes from
+                                // getErrorInfo.
+                                try {
+                                    responseEntity.response = mergePage(requestEntity, responseEntity.response);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    responseEntity.isSucceed = false;
+                                    responseEntity.errorInfo = null;
+                                    responseEntity.errorCode = e.getClass().getName();
+                                }
+                            }
 
-                                // The raw reply string is saved, before any paging merge below.
+                            if (responseEntity.isSucceed) {
+
+                                // The raw reply string is saved, not the merged response, and only
+                                // once the reply is going to be reported as a success.
                                 if (requestEntity.requestParam.getCacheType("_@cacheType")
                                         != FK.request.control.CacheType.noneCache) {
                                     SuperInjectFactory.lookupNetCacheManage().save(requestEntity.getContext(),
                                             requestEntity.requestParam, response);
-                                }
-
-                                /*
-                                 * 合并分页数据
-                                 */
-                                if (requestEntity.listRequestParams != null) {
-                                    // For a next-page request, the new page's items under listKey
-                                    // are passed to JSONArrayHelper.addAll on the previous
-                                    // response's array, and the handler then gets lastRsponse; if
-                                    // the previous response has no such array, the new page is
-                                    // reported alone.
-                                    if (requestEntity.listRequestParams.lastRsponse != null) {
-                                        String listKey = requestEntity.listRequestParams.listKey;
-                                        JSONArray oldArray = requestEntity.listRequestParams.lastRsponse
-                                                .optJSONArray(listKey);
-                                        if (oldArray != null) {
-                                            JSONArrayHelper oldData = new JSONArrayHelper(oldArray);
-
-                                            JSONArray newdata = responseEntity.response.optJSONArray(listKey);
-                                            oldData.addAll(newdata);
-
-                                            responseEntity.response = requestEntity.listRequestParams.lastRsponse;
-                                        }
-                                    }
                                 }
 
                                 requestEntity.handle.onSucceed(requestEntity.businessType, false, responseEntity.response,
@@ -157,8 +154,44 @@
     }
 
     /**
+     * For a next-page request, appends the new page's items under listKey to the previous
+     * response's array through JSONArrayHelper.addAll and returns the previous response; otherwise
+     * returns newResponse. If the previous response has no such array, the new page is returned
+     * alone. A new page that is null or has nothing under listKey adds no items; a non-array value
+     * under listKey throws before the previous response is touched, so earlier pages stay as they
+     * were.
+     */
+    private JSONObject mergePage(FRequestEntity requestEntity, JSONObject newResponse) throws JSONException {
+        if (requestEntity.listRequestParams == null || requestEntity.listRequestParams.lastRsponse == null) {
+            return newResponse;
+        }
+
+        String listKey = requestEntity.listRequestParams.listKey;
+        JSONObject lastResponse = requestEntity.listRequestParams.lastRsponse;
+        JSONArray oldArray = lastResponse.optJSONArray(listKey);
+        if (oldArray == null) {
+            return newResponse;
+        }
+
+        if (newResponse == null || newResponse.isNull(listKey)) {
+            return lastResponse;
+        }
+
+        JSONArray newdata = newResponse.optJSONArray(listKey);
+        if (newdata == null) {
+            throw new JSONException("Value under " + listKey + " is not an array");
+        }
+
+        JSONArrayHelper oldData = new JSONArrayHelper(oldArray);
+        oldData.addAll(newdata);
+        return lastResponse;
+    }
+
+    /**
      * Fills re from the reply text; re.response is what the success callback and the paging merge
-     * read, and any exception thrown marks the request failed.
+     * read, and any exception thrown marks the request failed. For a next-page request, a null
+     * re.response or one with nothing under listKey adds no items, while a non-array value under
+     * listKey fails the request.
      */
     protected abstract void buildResponseEntity(ResponseEntity re, String response) throws Exception;
 }
